The background tests cover only the happy paths. Nothing checks that a user still waiting for a diet gets no notification when the expert has not produced one yet, and stays marked as waiting. Nothing checks that queued ranks upload when nobody is waiting. The boot case arms only one reminder, so it cannot tell whether the other reminders that are on also come back or whether cancelling one leaves the rest alone. The alarm's hour is never checked, and the meal loop never checks that a receiver posts only its own notification. These cases should be pinned down.

The test class drives the app's background pieces the way the system would. It sends a boot broadcast, picks up the recorded service start, builds NetworkChangeService by hand and then sends connectivity broadcasts. It also sends explicit intents to the six meal receivers and reads the scheduled alarms after a boot. Each of the three tests follows one path in which everything goes right. The gaps sit just beside those paths.

The first gap is the waiting user with no ready diet. The only diet test seeds a diet with expertDiet before it turns dietState on, so the "ready" branch always wins. A comment in that test says dietState is removed once the ready-diet notification is shown. The opposite case is never exercised. If the service cleared the flag or posted notification 20 whenever dietState was true, no matter what the server answered, the suite would still pass. I want a test that registers a phone and builds its local profile without any expert diet. It then sets dietState, starts the service from boot and sends a connectivity broadcast. After that, notification 20 must be absent and dietState must still be true. There is nothing positive to wait for in that case, so I use the pattern the existing test already uses for the "must not notify again" check: Thread.sleep(300), then waitFor(() -> true) to idle the looper.

The second gap is the reverse. Ranks are only uploaded in a test where dietState is true. The class header says a connectivity change uploads queued ranks and also looks for a ready diet, which suggests the two jobs are independent. The tests never show it, though. I seed the same diet and the same two syncRank rows as the first test, never write dietState, start the service and send the connectivity change. Then I wait for queuedRanks() to drop to 1 and confirm through GetDietDetails that diet 1 carries rank "2". Even though a diet is ready, notification 20 must not appear, and no dietState key may appear out of nowhere. If the service really gates the upload on dietState, this test will say so. That behaviour would also contradict the header, so the test is worth having either way.

Both new service tests need the boot-and-create sequence, which today is written inline in the first test. That is the broadcast, the idle, getNextStartedService, the class name check and Robolectric.buildService(...).create().startCommand(0, 1). Copying those five lines three times would make the explanatory comment drift, so I move them into a private helper that the first test also calls. The helper also asserts that the started intent is not null. Today a missing start would surface as a NullPointerException on started.getComponent(), and an explicit assertion reads better in a failure. This makes the check stricter, not looser.

For the boot case, the present test sets dinner on at hour 21 and lunch off, and expects exactly one alarm. That proves an "off" preference is skipped. It does not prove that every "on" preference is re-armed: a scheduler that stopped after the first match would pass. A second test turns both dinner (hour 21) and lunch (hour 13) on. After the boot broadcast it expects two alarms, each repeating with AlarmManager.INTERVAL_DAY, and firing DinnerReceiver and LunchReceiver. The two alarms can be scheduled in either order, so I collect the receiver class names into a HashSet and compare it with the expected set instead of indexing.

The same test then cancels dinner with NotificationScheduler.cancelReminder(app, DinnerReceiver.class, 5). That is the call and id the existing test uses. Afterwards exactly one alarm must remain, and it must fire LunchReceiver. The dinner preference must be off and the lunch preference still on. Today the only cancel check starts from a single alarm, so a cancel that cleared every alarm, or every State flag, would go unnoticed.

Reading the receiver out of a ScheduledAlarm takes shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). I need that in a loop and twice more, so I put it in a small static helper. The existing boot test switches to it too, which removes its local Intent variable but keeps the same comparison against DinnerReceiver.

The existing boot test also never checks when the alarm fires. It stores Hour 21 but only asserts the interval and the receiver, so a scheduler that ignored the stored hour would pass. I turn the trigger time of the single alarm into a Calendar and assert that HOUR_OF_DAY is 21. The scheduler probably builds its trigger time with a default-zone Calendar set to the stored hour, and may move it to the next day if that time has passed. Either way the hour of day is still 21, so the assertion does not depend on when the test runs. If the scheduler used elapsed-realtime alarms instead of wall-clock ones, this check would fail, and that would also be worth knowing for daily reminders.

In the meal loop, each iteration sends an explicit intent to one receiver and asserts that getNotification(id) is present. That does not catch a receiver that posts under the wrong id as well, for example the breakfast receiver also posting 2. ShadowNotificationManager.size() counts active notifications. The loop never cancels anything, so after receiver n exactly n notifications should exist. Asserting notifications.size() == id inside the loop pins each receiver to its own notification. The notification-1 text check after the loop stays as it is.

To show the difference with examples: take the boot case with dinner on at 21 and lunch on at 13. No current test covers it. Under the new lines it expects the set {DinnerReceiver, LunchReceiver} and two daily intervals. After cancelling id 5 it expects one alarm firing LunchReceiver, PREFS_Dinner State false and PREFS_Lunch State true. Now take the meal loop at id 3. Today it only requires notification 3 to exist. With the new assertion it also requires the count to be 3, so an extra notification left behind by receivers 1 to 3 would fail the test.

Both new service tests reuse the phone "09121234567" and the same localProfile arguments as the first test. AppTestBase probably resets the server and local state between tests, since the first test already registers that phone without any cleanup. The waiting-user test throws away the SQL that localProfile returns, because it queues no ranks and never opens the database.

The imports change to match. assertTrue joins the static JUnit imports, for the dietState and lunch-state checks. Arrays, Calendar, HashSet and Set join java.util.List. Everything else the new code calls is already used in the file: SQL.AddSyncRank, call, expertDiet, registered, localProfile, waitFor, the shadows, and getScheduledAlarms with getIntervalMs. ScheduledAlarm.getTriggerAtTime and ShadowNotificationManager.size come from the same Robolectric shadow classes the file already uses.

The class header comment gets one more sentence stating that a user waiting for a diet that is not ready hears nothing and keeps waiting. The rest of the header stays true, and so do the comments inside the first test once the boot block moves into the helper. The helper's own comment keeps the explanation that Robolectric only records the service start and that onCreate registers the receiver.

No existing assertion is removed or weakened. The first test keeps every check it had, and gains only the non-null check on the started service through the helper. The boot test keeps its single-alarm, interval, receiver and cancel checks, and gains the hour check.

@@ -2,7 +2,8 @@
  * Sends the broadcasts the system would send and checks what the app's receivers and
  * NetworkChangeService do with them. A boot broadcast starts the service and re-arms the daily
  * meal reminders that are switched on. A connectivity change uploads queued ranks and looks for a
- * ready diet, and each meal receiver posts its own notification. waitFor(() -> true) idles the
+ * ready diet, and each meal receiver posts its own notification. A user still waiting for a diet
+ * that is not ready yet hears nothing and keeps waiting. waitFor(() -> true) idles the
  * main looper once, so the broadcasts already sent are handled before the asserts.
  */
 package ir.selneza.app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.selneza.app.notify.AfterDinnerReceiver;
 import ir.selneza.app.notify.BreakfastReceiver;
@@ -64,6 +70,25 @@
         int count = sql.GetSyncRank().getCount();
         sql.close();
         return count;
+    }
+
+    /**
+     * Sends the boot broadcast, checks that it asks for NetworkChangeService and creates the
+     * service from that intent. Robolectric only records the service start, so onCreate, which
+     * registers the connectivity receiver, runs here.
+     */
+    private void startServiceFromBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started on boot", started);
+        assertEquals(NetworkChangeService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(NetworkChangeService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The receiver class that the alarm's PendingIntent fires, read from its saved intent. */
+    private static String firedReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -82,13 +107,7 @@
         // notification is shown.
         app.getSharedPreferences("PREFS_Diet_State", 0).edit().putBoolean("dietState", true).commit();
 
-        // Robolectric only records the service start, so the test checks the intent and then
-        // creates the service itself; onCreate registers the receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> true);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NetworkChangeService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(NetworkChangeService.class, started).create().startCommand(0, 1);
+        startServiceFromBoot();
 
         // The connectivity broadcast now reaches the receiver that the service registered.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -106,6 +125,47 @@
         waitFor(() -> true);
         assertNull(notifications.getNotification(20));
         assertEquals(1, queuedRanks());
+    }
+
+    @Test
+    public void aWaitingUserWithoutAReadyDietIsNotNotifiedAndKeepsWaiting() throws Exception {
+        // The expert has not given this phone a diet yet, so there is nothing ready to report.
+        String token = registered("09121234567");
+        localProfile(token, 0, 70f, 165f, 1);
+        app.getSharedPreferences("PREFS_Diet_State", 0).edit().putBoolean("dietState", true).commit();
+
+        startServiceFromBoot();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The sleep gives the background lookup time to finish before the looper is idled.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(notifications.getNotification(20));
+        // Without a notification the user is still waiting, so dietState must stay.
+        assertTrue(app.getSharedPreferences("PREFS_Diet_State", 0).getBoolean("dietState", false));
+    }
+
+    @Test
+    public void queuedRanksUploadEvenWhenNoDietIsAwaited() throws Exception {
+        String token = registered("09121234567");
+        expertDiet("09121234567", "a|b|c|d|e|f|1500");
+        SQL sql = localProfile(token, 0, 70f, 165f, 1);
+        sql.openDatabase();
+        sql.AddSyncRank("1", "1", "2");
+        sql.AddSyncRank("7", "1", "3");
+        sql.close();
+        // dietState is never set, so nobody is told about the ready diet.
+
+        startServiceFromBoot();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> queuedRanks() == 1);
+        JSONObject details = call("GetDietDetails", "token", token, "ID", "1");
+        assertEquals("2", details.getJSONArray("DetailsResponse").getJSONObject(0).getString("Rank"));
+
+        // The sleep gives the diet lookup time to finish before the looper is idled.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(notifications.getNotification(20));
+        assertFalse(app.getSharedPreferences("PREFS_Diet_State", 0).contains("dietState"));
     }
 
     @Test
@@ -118,6 +178,8 @@
             app.sendBroadcast(new Intent(app, receivers[id - 1]));
             waitFor(() -> true);
             assertNotNull("notification " + id, notifications.getNotification(id));
+            // Each receiver posts its own notification and nothing else.
+            assertEquals("notifications after receiver " + id, id, notifications.size());
         }
         assertEquals("صبحانه فراموش نشه", notifications.getNotification(1).extras.getString("android.text"));
     }
@@ -134,9 +196,12 @@
         assertEquals(1, scheduled.size());
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        // The alarm goes off at the stored hour.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtTime());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         // The PendingIntent's saved intent shows which receiver the alarm fires.
-        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(DinnerReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(DinnerReceiver.class.getName(), firedReceiver(scheduled.get(0)));
 
         // Cancelling with id 5, dinner's place in the list above, removes the alarm and turns the
         // preference off.
@@ -144,4 +209,31 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(app.getSharedPreferences("PREFS_Dinner", 0).getBoolean("State", true));
     }
+
+    @Test
+    public void bootArmsEveryReminderThatIsOnAndCancelKeepsTheOthers() {
+        // Dinner and lunch are both on, so the boot broadcast must set one alarm for each.
+        app.getSharedPreferences("PREFS_Dinner", 0).edit().putBoolean("State", true).putInt("Hour", 21).commit();
+        app.getSharedPreferences("PREFS_Lunch", 0).edit().putBoolean("State", true).putInt("Hour", 13).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> true);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The alarms may be set in either order, so the receivers are compared as a set.
+        Set<String> fired = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            fired.add(firedReceiver(alarm));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(DinnerReceiver.class.getName(), LunchReceiver.class.getName())),
+                fired);
+
+        // Cancelling dinner leaves lunch's alarm and preference untouched.
+        NotificationScheduler.cancelReminder(app, DinnerReceiver.class, 5);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(LunchReceiver.class.getName(), firedReceiver(left.get(0)));
+        assertFalse(app.getSharedPreferences("PREFS_Dinner", 0).getBoolean("State", true));
+        assertTrue(app.getSharedPreferences("PREFS_Lunch", 0).getBoolean("State", false));
+    }
 }
